Several data-layer tests hand results from background threads back to the test thread through plain one-element arrays. The storage load runs on the storage queue's thread, and the sign-in callbacks may well run off the main thread too. The test thread polls those arrays with nothing that guarantees it ever sees the write. A correct run can then wait out the full ten seconds and fail, or fail with a NullPointerException instead of a clear assertion. The handoff should be safely published, and a missing storage result should fail with a readable assertion.

Two of the tests that talk to the stand-in server or to storage follow one pattern. They allocate a one-element array such as `TLRPC.UserFull[] full`, `Long[] resolved`, `boolean[] done`, `Object[] unknown` or `Object[][] state`. A callback writes into slot 0, and `waitFor` polls a `BooleanSupplier` that reads the same slot. `waitFor` spins on `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)` until the supplier says yes or ten seconds pass. After the deadline it does one last idle and returns without failing, so the assertions that follow give the verdict.

The storage test is the clearest case. Its own comment says `loadWidgetState` runs on the storage queue's thread, and that runnable stores the result with `state[0] = ...`. The test thread then reads `state[0]` in the supplier. No lock, no volatile field and no join connects the two threads. `Thread.sleep` gives no ordering either: the Java memory model lets a compiled loop keep reading a stale null from a plain array slot no matter how often it sleeps.

The sign-in test has the same shape. I cannot say for certain which thread calls the `loadFullUser` callback or the link resolver's callback. A network layer would probably answer on its own thread, and the test should not depend on whether it happens to post to the main looper. So every cross-thread result in that method needs the same treatment.

The fix is to hold each result in `java.util.concurrent.atomic.AtomicReference`, and the one flag in `AtomicBoolean`. Their `set` and `get` are volatile writes and reads, so whatever a callback stores before it returns is visible to the next poll. I considered `volatile` fields on the test class, `CountDownLatch` and `CompletableFuture`. Fields would leak state between tests and scatter one test's plumbing across the class. A latch or future would mean dropping `waitFor`, whose point is to keep idling the main looper while waiting, which the main-thread callbacks need. Atomics keep every wait as it is and only change how the value travels.

The resolver case writes `resolved` first and `done` second. With atomics, the volatile write to `done` comes after the write to `resolved`. So once `done.get()` is true, `resolved.get()` is guaranteed to show the id. Today `done[0]` could in principle become visible before `resolved[0]`. The unknown-name case keeps its `"start"` sentinel, now as the atomic's initial value. That still separates "not called yet" from "called with null", which the existing comment explains.

In both tests I read the atomic once into a local, `loaded`, before asserting. That way every assertion looks at the same object. It also keeps assertions like `assertEquals(loaded, controller.getUserFull(1001))` as readable as before.

The storage test has a second gap. If the storage runnable throws, or the load never finishes, `state` stays null. The test then reaches `state[0][0]` and fails with a NullPointerException that says nothing about what went wrong. `waitFor` deliberately leaves the verdict to the assertions, so this test should state one. I add `assertNotNull(loaded)` before indexing, matching the `assertNotNull(full[0])` the sign-in test already has. This adds a check and loosens none: every existing `assertEquals` on the widget state stays, now reading from `loaded`.

Two examples show the difference. First, the storage load finishes in a few milliseconds. Today the supplier may keep seeing null until `System.nanoTime()` passes the deadline. Then `state[0][0]` either finds the value after the final idle or throws a NullPointerException. With atomics, the first poll after the write sees a non-null array, `loaded[0]` is `{"k":1}`, and the size entry starts 320, 180, 1. Second, the load throws on the storage thread. Today the test ends in a NullPointerException at the indexing. With the change, after the same ten-second wait, it fails at `assertNotNull(loaded)`.

`waitFor`'s contract also needs a line of documentation. The supplier runs on the test thread but reads values that other threads write, so it must read something safely published. I add that to the helper's doc comment so that the next test written against it does not bring back the plain-array pattern. The `notificationCenterDeliversPerAccount` test needs nothing: its background poster is joined before anything is read, and join already orders the writes. The `infos` list is filled by notification delivery on the main thread, which is the test thread, so it stays an `ArrayList`.

Nothing outside this file calls these tests. No assertion's expected value, order or message changes. The only behaviour a reader could notice is that a stalled storage load now fails with an assertion instead of a NullPointerException. The two atomic classes need imports next to `TimeUnit`.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,11 @@
         AppContext.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Waits (up to 10 s) for answers of the stand-in, running the UI thread's posts meanwhile. */
+    /**
+     * Waits (up to 10 s) for answers of the stand-in, running the UI thread's posts meanwhile.
+     * The supplier runs on this thread while answers may be written on others, so it must read a
+     * safely published value, such as an atomic, and never a plain array slot.
+     */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Unlike a failing wait, this one just stops after the deadline and leaves the verdict to
         // the assertions that follow; the final idle runs work queued by the last answer.
@@ -105,29 +111,33 @@
         assertEquals("Ada", controller.getUser(1001L).first_name);
         assertEquals("link.example", controller.linkHost);
 
-        TLRPC.UserFull[] full = new TLRPC.UserFull[1];
+        // The callbacks below may run on another thread, so their results travel through atomics
+        // that make them visible to this thread's polling.
+        AtomicReference<TLRPC.UserFull> full = new AtomicReference<>();
         ArrayList<Object[]> infos = new ArrayList<>();
         NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> infos.add(args);
         NotificationCenter.getInstance(0).addObserver(observer, NotificationCenter.userInfoDidLoad);
         // Loading the full user both calls the callback and posts userInfoDidLoad with the user id
         // first.
-        controller.loadFullUser(controller.getUser(1001L), 0, true, result -> full[0] = result);
-        waitFor(() -> full[0] != null);
-        assertNotNull(full[0]);
-        assertEquals(1001L, full[0].id);
-        assertEquals(full[0], controller.getUserFull(1001));
+        controller.loadFullUser(controller.getUser(1001L), 0, true, result -> full.set(result));
+        waitFor(() -> full.get() != null);
+        TLRPC.UserFull loaded = full.get();
+        assertNotNull(loaded);
+        assertEquals(1001L, loaded.id);
+        assertEquals(loaded, controller.getUserFull(1001));
         assertEquals(1001L, infos.get(0)[0]);
         NotificationCenter.getInstance(0).removeObserver(observer, NotificationCenter.userInfoDidLoad);
 
-        Long[] resolved = {null};
-        boolean[] done = {false};
+        AtomicReference<Long> resolved = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         // A username that names a channel resolves to the negated chat id: -2003 for chat 2003.
+        // The id is set before the flag, so once the flag reads true the id is visible too.
         controller.getLinkResolver().resolve("weeklynotes", id -> {
-            resolved[0] = id;
-            done[0] = true;
+            resolved.set(id);
+            done.set(true);
         });
-        waitFor(() -> done[0]);
-        assertEquals(Long.valueOf(-2003), resolved[0]);
+        waitFor(done::get);
+        assertEquals(Long.valueOf(-2003), resolved.get());
         TLRPC.Chat chat = controller.getChat(2003L);
         assertEquals("Weekly Notes", chat.title);
         assertTrue(ChatObject.isChannelAndNotMegaGroup(chat));
@@ -138,10 +148,10 @@
 
         // The sentinel "start" lets the wait tell "not yet called" from "called with null"; an
         // unknown name resolves to null.
-        Object[] unknown = {"start"};
-        controller.getLinkResolver().resolve("nobody_here", id -> unknown[0] = id);
-        waitFor(() -> !"start".equals(unknown[0]));
-        assertNull(unknown[0]);
+        AtomicReference<Object> unknown = new AtomicReference<>("start");
+        controller.getLinkResolver().resolve("nobody_here", id -> unknown.set(id));
+        waitFor(() -> !"start".equals(unknown.get()));
+        assertNull(unknown.get());
     }
 
     @Test
@@ -182,15 +192,19 @@
         // The frame and local data were saved under id 5 and are loaded under 6, so renumbering
         // must carry both.
         storage.updateWidgetId(-2001, 5, 6);
-        Object[][] state = new Object[1][];
-        // loadWidgetState runs on the storage queue's thread; this thread polls until the result
-        // is set.
-        storage.getStorageQueue().postRunnable(() -> state[0] = storage.loadWidgetState(-2001, 6));
-        waitFor(() -> state[0] != null);
-        assertEquals("{\"k\":1}", state[0][0]);
+        AtomicReference<Object[]> state = new AtomicReference<>();
+        // loadWidgetState runs on the storage queue's thread; the atomic hands its result to this
+        // thread, which polls until it is set.
+        storage.getStorageQueue().postRunnable(() -> state.set(storage.loadWidgetState(-2001, 6)));
+        waitFor(() -> state.get() != null);
+        Object[] loaded = state.get();
+        // A missing result means the load never finished or threw on the storage thread; say so
+        // instead of failing on the indexing below.
+        assertNotNull(loaded);
+        assertEquals("{\"k\":1}", loaded[0]);
         // The second element is a list of int arrays; the first entry starts with 320, 180, 1 as
         // saved above.
-        int[] size = ((ArrayList<int[]>) state[0][1]).get(0);
+        int[] size = ((ArrayList<int[]>) loaded[1]).get(0);
         assertEquals(320, size[0]);
         assertEquals(180, size[1]);
         assertEquals(1, size[2]);
